When stack recents is enabled, the timing for leaving overview outside portrait depends on how far the first task has moved. That progress is wrong whenever the recents view does not start at the top of the screen, because the task's current position is read from the screen while the range it is compared with is measured inside the recents view. Landscape then reads too far along and seascape not far enough. The progress should depend only on where the task is within the recents view, in both orientations. Results should stay the same when the recents view starts at the top of the screen.

The progress that steers the stack exit timing comes from three numbers in getFirstTaskViewOffsetProgress: a minimum, a maximum and a current offset. The current offset is clamped between the other two and turned into a fraction. That fraction only means something if all three are measured from the same origin, and at present they are not.

The minimum comes from originRect, which is built from the first task view's left, top, right and bottom. Those are layout bounds, so they are relative to the parent, which I take to be the recents view itself. The maximum comes from scaledFillRect, which is originRect mapped through a matrix, so it lives in the same space. The current value, however, comes from firstTaskView.getAreaOnScreen(), and as its name says, that is a position on the screen.

The two spaces agree only when the recents view's top edge is at screen position 0. If the window or the view sits lower, for instance in a split arrangement or below some inset, every current offset carries that extra distance while the range does not. Nothing in the function takes the distance off, and the clamp hides the mistake, since the result still lands between 0 and 1 and looks plausible.

Take the numbers the existing comment uses, a minimum of 100 and a maximum of 300, and suppose the recents view starts 80 pixels down the screen. In landscape, a task at rest has its top at 100 inside the view and 180 on the screen. The present lines compute (180 - 100) / 200 = 0.4 for a task that has not moved at all. With the 80 taken off first, the current offset is 100 and the progress is 0, as it should be. A task whose top is at 250 inside the view is at 330 on the screen; today that clamps to 300 and gives 1, whereas the right answer is 0.75.

Seascape goes wrong in the opposite direction, because there the offset is the view's measured height minus a bottom edge. With a height of 1000, a resting bottom of 900 and a transformed bottom of 700, the range is again 100 to 300. A task whose bottom is at 750 inside the view should have an offset of 250 and a progress of 0.75. On the screen that bottom is at 830, so the present expression gives 170 and a progress of 0.35. Correcting the position gives 0.75 here as well, so one correction, applied to the task's edges before the orientation is considered, serves both cases.

I can either move the range onto the screen or bring the current position into the recents view. Moving the range means shifting two rectangles, and in seascape also the height they are subtracted from, since measuredHeight is only the distance to the bottom edge when counting from the view's own top. Bringing the task's area into the view touches a single value and leaves the rectangles and the matrix as they are. That is the smaller and clearer choice.

To find the view's place I use getLocationOnScreen, which the platform provides on every view. Calling getAreaOnScreen on the recents view would read nicely, but in these lines it is only ever applied to a task view, and I do not want to depend on what receiver it accepts. The platform call fills a two-element array with x and y, and only y matters because every offset here is vertical.

The orientation choice also deserves a single home. The present branch spells out the same edge rule three times per orientation, which is how one of the three could end up in another coordinate space without standing out. I want one small function that takes a top and a bottom inside the recents view and returns the offset: the measured height minus the bottom in seascape, the top otherwise. The minimum, maximum and current value then all go through it, and its comment can say plainly which coordinates it expects.

What must not be taken off is scrolling or the task's own translation. The layout bounds ignore both, while the on-screen position includes them, and that difference is exactly the movement the progress is meant to capture. Subtracting only the recents view's own top keeps it. The one movement that stops counting is that of the recents view as a whole, which says nothing about how far the first task has travelled within it.

Scale is a separate matter. If the recents view itself is scaled when the exit starts, distances on the screen are stretched compared with distances inside the view, and removing the origin does not undo that. Handling it properly depends on how getAreaOnScreen treats a scaled ancestor, which still has to be checked, so I keep to the origin and do not claim more than that. With an unscaled view the conversion is exact.

The rest of the calculation can stand. The guard for minOffset >= maxOffset sees the same two values as before, because neither bound changes, so the cases that return null there are the same. The clamp still matters for a task outside the range. When the recents view starts at screen position 0, the subtraction takes off nothing and every result equals today's. QuickstepLauncher creates this factory, and since the helpers are private and no public signature changes, it needs no adjustment. The comments do need care: the one claiming that all the values are measured the same way is false today, and the worked example is a good spot to show the conversion.

A test should fix a first task's layout and vary only the recents view's screen position, expecting the same progress every time, once in landscape and once in seascape. The 0.75 case with an 80 pixel origin is a good anchor, because the present lines give 1 and 0.35 for it. A second case with the origin at 0 should pin down that existing results hold, and a third with a scrolled task should show that scrolling still moves the progress.

@@ -5,8 +5,9 @@
  * transitions between overview and the home-side states, and for toggle bar to normal. Any other
  * pair of states is passed on to the superclass. When stack recents is enabled, leaving overview
  * uses spring timing blended between the portrait and landscape constants, using a progress value
- * from getFirstTaskViewOffsetProgress. The class keeps no state of its own between calls; every
- * result goes into the config it is given.
+ * from getFirstTaskViewOffsetProgress. That progress is measured inside the recents view, so it
+ * does not depend on where the recents view sits on the screen. The class keeps no state of its
+ * own between calls; every result goes into the config it is given.
  */
 package com.android.launcher3.uioverrides.states
 
@@ -244,15 +245,37 @@
         }
     }
 
+    // Vertical position of the recents view's own top edge on the screen. Taking it off a screen
+    // coordinate gives the coordinate relative to the recents view.
+    private fun getRecentsTopOnScreen(view: RecentsView<*, *>): Int {
+        val location = IntArray(2)
+        view.getLocationOnScreen(location)
+        return location[1]
+    }
+
+    // Offset of a task edge for the current orientation: the distance from the recents view's
+    // bottom to the task's bottom in seascape, and the task's top otherwise. A larger value means
+    // further along in both cases. The top and bottom must be relative to the recents view, not to
+    // the screen.
+    private fun getTaskEdgeOffset(view: RecentsView<*, *>, top: Float, bottom: Float): Float {
+        return if (view.mOrientationHandler is SeascapePagedViewHandler) {
+            view.measuredHeight - bottom
+        } else {
+            top
+        }
+    }
+
     // Progress of the first task view between its resting position and its scaled-to-fill
-    // position; null in portrait or when there is no range to map.
+    // position, both taken relative to the recents view; null in portrait or when there is no
+    // range to map.
     private fun getFirstTaskViewOffsetProgress(view: RecentsView<*, *>?): Float? {
         // Portrait returns null before any measuring. A null view passes this check and is stopped
         // by the next line.
         if (view?.mOrientationHandler is PortraitPagedViewHandler) {
             return null
         }
-        // The first task view's layout bounds are used as the resting rectangle.
+        // The first task view's layout bounds are used as the resting rectangle. They are relative
+        // to the recents view and include neither scrolling nor translation.
         val firstTaskView = view?.getTaskViewAt(0) ?: return null
         val originRect =
             RectF(
@@ -286,23 +309,19 @@
         // originRect unchanged.
         scaledToFillTransform.mapRect(scaledFillRect, originRect)
 
-        var minOffset: Float
-        var maxOffset: Float
-        var currentOffset: Float
-        // For each orientation, the minimum is the resting edge, the maximum is the transformed
-        // edge, and the current value is the edge of the view's on-screen area, all measured the
-        // same way.
-        if (view.mOrientationHandler is SeascapePagedViewHandler)  {
-            minOffset = view.measuredHeight - originRect.bottom
-            maxOffset = view.measuredHeight - scaledFillRect.bottom
-            // The distance from the recents view's bottom to the task's on-screen bottom is taken,
-            // so that a larger value means further along, as it does in the other branch.
-            currentOffset = (view.measuredHeight - firstTaskView.getAreaOnScreen().bottom).toFloat()
-        } else {
-            minOffset = originRect.top
-            maxOffset = scaledFillRect.top
-            currentOffset = firstTaskView.getAreaOnScreen().top.toFloat()
-        }
+        // The task's current area is given in screen coordinates, while both rectangles above are
+        // relative to the recents view. The recents view's own position is taken off, so that only
+        // the task's movement within it is left.
+        val recentsTopOnScreen = getRecentsTopOnScreen(view)
+        val taskAreaOnScreen = firstTaskView.getAreaOnScreen()
+        val currentTop = (taskAreaOnScreen.top - recentsTopOnScreen).toFloat()
+        val currentBottom = (taskAreaOnScreen.bottom - recentsTopOnScreen).toFloat()
+
+        // The minimum is the resting edge, the maximum is the transformed edge, and the current
+        // value is the edge of the task where it is now, all measured the same way.
+        val minOffset = getTaskEdgeOffset(view, originRect.top, originRect.bottom)
+        val maxOffset = getTaskEdgeOffset(view, scaledFillRect.top, scaledFillRect.bottom)
+        var currentOffset = getTaskEdgeOffset(view, currentTop, currentBottom)
         // An empty or inverted range would divide by zero or a negative number, so the caller
         // falls back to the portrait constants instead.
         if (minOffset >= maxOffset) {
@@ -314,8 +333,9 @@
         )
         // Clamping keeps the result within 0 to 1, even when the task is outside both ends.
         currentOffset = currentOffset.coerceAtLeast(minOffset).coerceAtMost(maxOffset)
-        // For example, a minimum of 100, a maximum of 300 and a current value of 250 give (250 -
-        // 100) / 200 = 0.75.
+        // For example, in landscape with the recents view starting at 80 on the screen, a task top
+        // at 330 on the screen is a current value of 250. With a minimum of 100 and a maximum of
+        // 300 that gives (250 - 100) / 200 = 0.75.
         val result = (currentOffset - minOffset) / (maxOffset - minOffset)
         return result
     }
